The keyboard setup screen has two weaknesses. Both buttons stay active whatever the current state. A user can open the input method picker before the keyboard is enabled, when it cannot be chosen there. The enable button also stays active after that step is done, so nothing shows which step is still open.

Progress is only checked on resume and when the window regains focus. If the system records a choice from the picker slightly after focus returns, the screen stays put.

The screen should show the remaining step and react as soon as either input method setting changes.

Today the screen has one check, checkKeyboard, that runs in two situations. One is onResume, for coming back from the system input method settings. The other is onWindowFocusChanged with hasFocus true, because the picker is a dialog over the screen and closing it does not resume the activity. The check reads ENABLED_INPUT_METHODS and DEFAULT_INPUT_METHOD from Settings.Secure. If the package name is found in both, it starts MainPage and finishes. Otherwise it does nothing visible. The two buttons are wired once in onCreate and never touched again.

That leaves two gaps. The first is the screen itself. It offers both steps at all times, even though they depend on each other. showInputMethodPicker only lists enabled input methods. Pressing the select button before enabling shows a picker without this keyboard, and the user sees no reason why. After enabling, the enable button still invites a trip back to settings that achieves nothing. The screen already knows both facts through isKeyboardEnable and isKeyboardDefault, but uses them only to decide whether to leave.

The second gap is timing. The focus callback fires when the picker dialog goes away. Nothing guarantees that the system has already written DEFAULT_INPUT_METHOD by then. If the write lands a moment later, checkKeyboard reads the old value, sees the keyboard is not the default, and stays. No later event arrives to correct it until the user leaves and returns. The platform offers a direct signal: a ContentObserver on the Settings.Secure URI of each setting tells us when the value changes. That is the event the screen actually cares about.

So I make checkKeyboard do more than decide whether to leave. It reads isKeyboardEnable once into a local and keeps the same short-circuit: isKeyboardDefault is only consulted when the keyboard is enabled, exactly as the old condition evaluated it. When both hold it starts MainPage and finishes as before. Otherwise it hands the enabled flag to a small private method. That method turns enableButton off when enabled is true and turns selectButton on only then. Only those two states matter before the screen leaves: not enabled, or enabled but not default. Enabling and default together never reach the button update. The early return on isFinishing keeps the old guard, so a finishing screen neither starts a second MainPage nor touches its views.

For the timing I add a ContentObserver field bound to a Handler on the main looper, so onChange runs on the UI thread and may call checkKeyboard and touch the buttons directly. onResume registers it for both settings, ENABLED_INPUT_METHODS and DEFAULT_INPUT_METHOD, before running the existing check. A new onPause unregisters it. Tying the observer to resume and pause matches the existing design: the screen reacts only while it is in front. Registering in onCreate would keep a listener alive across the trip to system settings, where it would start MainPage from the background. The focus callback stays. It is cheap, and it covers the case where the value was written before focus returned. I adjust its comment so it no longer reads as the only path after the picker.

I keep the substring match in isKeyboardEnable and isKeyboardDefault as it is. Its comment says it mirrors the check SplashActivity uses to decide whether to send the user here at all. Tightening it on this side alone could leave a user whom the splash screen considers set up stranded on this screen, or the reverse. onPause is final like the other overrides here, and callers only start the activity by class, so nothing outside is affected.

There are a few edge cases. A change notification may be queued just before onPause unregisters the observer. It can then run checkKeyboard once while the screen is paused. If the keyboard is by then fully set up, that opens MainPage, which is the wanted result anyway. Otherwise it only updates the buttons. Each setting change may also fire both the observer and the focus callback, so checkKeyboard can run twice. The isFinishing guard makes the second run harmless once finish has been called. onResume runs after onCreate, so the buttons are always assigned before the first update.

Take the setting ENABLED_INPUT_METHODS as "other.ime/.Service" and DEFAULT_INPUT_METHOD as "other.ime/.Service". Today checkKeyboard stays, and both buttons are active. Pressing select shows a picker without this keyboard. With the new lines the enable button is active and the select button is disabled. Now append this package's service to the enabled list, leaving the default untouched. Today both buttons are still active. Afterwards enable is disabled and select is active. If the default then becomes this package's service shortly after the picker closes, today the screen waits. With the observer registered, onChange runs checkKeyboard, which opens MainPage and finishes.

A test should pin down three things. With neither setting pointing at the package, enable is enabled and select is disabled. With only the enabled list containing it, the buttons are reversed. Changing DEFAULT_INPUT_METHOD to the package while the activity is resumed must start MainPage without any focus change. A Robolectric-style test can drive this by writing the secure settings and notifying the content resolver. The existing start-up test that expects EnableActivity after the splash is unaffected.

@@ -1,7 +1,10 @@
 package com.zero.and.wedensdayaddams.keyboard;
 
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
@@ -17,6 +20,18 @@
  */
 public class EnableActivity extends AppCompatActivity {
     public Button enableButton, selectButton;
+
+    /**
+     * Re-checks the keyboard whenever the enabled or default input method setting changes while
+     * this screen is in front, so a choice made in the picker is caught even when the system
+     * writes it after the focus has come back.
+     */
+    private final ContentObserver settingsObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            checkKeyboard();
+        }
+    };
 
     /**
      * Substring match of the package name against the colon-separated list of enabled input
@@ -36,13 +51,29 @@
     }
 
     /**
-     * Opens MainPage and finishes when both steps are done; otherwise stays.
+     * Opens MainPage and finishes when both steps are done; otherwise stays and offers only the
+     * step that is still open.
      */
     public void checkKeyboard() {
-        if (!isFinishing() && isKeyboardEnable() && isKeyboardDefault()) {
+        if (isFinishing()) {
+            return;
+        }
+        boolean enabled = isKeyboardEnable();
+        if (enabled && isKeyboardDefault()) {
             startActivity(new Intent(EnableActivity.this, MainPage.class));
             finish();
+            return;
         }
+        updateSteps(enabled);
+    }
+
+    /**
+     * Enabling is pointless once done, and the picker only lists enabled keyboards, so selecting
+     * is offered only after enabling.
+     */
+    private void updateSteps(boolean enabled) {
+        enableButton.setEnabled(!enabled);
+        selectButton.setEnabled(enabled);
     }
 
     @Override
@@ -71,15 +102,25 @@
     @Override
     public final void onResume() {
         super.onResume();
+        getContentResolver().registerContentObserver(
+                Settings.Secure.getUriFor(Settings.Secure.ENABLED_INPUT_METHODS), false, settingsObserver);
+        getContentResolver().registerContentObserver(
+                Settings.Secure.getUriFor(Settings.Secure.DEFAULT_INPUT_METHOD), false, settingsObserver);
         // Back from the system settings.
         checkKeyboard();
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        getContentResolver().unregisterContentObserver(settingsObserver);
     }
 
     @Override
     public final void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // The input method picker is a dialog over this screen: closing it returns the focus
-        // without a resume.
+        // without a resume. If the choice is stored only after that, settingsObserver catches it.
         if (hasFocus) {
             checkKeyboard();
         }
